When paying from the account balance fails, the purchase screen reports the error and closes at once. The user cannot try again or switch to store billing without reopening the purchase from the game. A failed balance payment should leave the screen open with the error shown and the displayed balance reloaded. The game should still get the outcome when the screen is finally closed.

Today the balance-pay handler's onError shows the message through mGMDialog.task(s) and stores i and s in mCode and mMsg. It then calls closeAll(), which turns mCode != 0 into mPayCallback.onError(i, s) and tears the view down. Any failure on that path ends the purchase, even though the same screen also offers the Google Play button. The balance is fetched only once, inside InitControl when the view opens. So even if the view stayed up, the number shown could be stale after a failed attempt.

The screen already has the two pieces needed to defer the result. close() and closeAll() both report whatever mCode and mMsg hold, and every success listener overwrites mCode with 0 before it closes. If the balance error path only records the failure and does not close, the outcome still reaches the callback. A manual close reports the stored error. A later store purchase replaces it with a success. I could add a separate flag for deferred reporting, but that would duplicate what mCode already expresses.

For the balance display, I move the getBalance request out of InitControl into its own method. InitControl calls it at the end, so the initial fill behaves as before. The balance-pay error path then calls the same method. The method keeps its existing main-thread post and null check, and its onError still only logs. Calling it a second time is therefore harmless: a null result leaves the field alone, and an error leaves the old text in place.

Here is an example. Suppose BalancePay fails with code 3 and message s. Under the present lines, the user sees s, and the callback gets onError(3, s) at once as the view closes. Under the new lines, the user sees s and the view stays open while the balance reloads. Closing the screen then calls close(), which sends onError(3, s) as before. If the user instead taps the Google Play button and V3 buy succeeds, mCode becomes 0 and closeAll() sends onSuccess(orderSN, gameOrderSN, channelOrderSN). A second balance attempt that succeeds also overwrites mCode with 0 and closes with onSuccess. The success path of balance pay is unchanged and still closes immediately.

Games will notice one difference. After a failed balance payment, onError now arrives when the screen closes rather than right away. It arrives only if no later attempt succeeds. The callback's onSuccess or onError is still invoked exactly once per screen, because only close() and closeAll() call them. A test should pin down three things: the view stays open after a BalancePay error; a manual close then reports that error's code and message; and a subsequent success reports onSuccess instead. A further check should confirm that getBalance is requested again after the failure.

@@ -81,6 +81,14 @@
 		getTextView("txtUserName").setText(mUserModel.UserName);
 		
 		
+		refreshBalance();
+	}
+	
+	/**
+	 * Asks the platform for the current account balance and shows it in txtBalance. Used when the
+	 * screen opens and again after a failed balance payment, since the view then stays open.
+	 */
+	private void refreshBalance() {
 		PlatformAPI.init().getBalance(new GMInterface.onResult() {
 			@Override
 			public void onSuccess(final int i, final Object obj) {
@@ -219,12 +227,13 @@
 				@Override
 				public void onError(int i, String s) {
 					mGMDialog.loadingClose();
-					// The error is shown to the user and also recorded, so closeAll reports
-					// onError(i, s).
+					// The error is shown and recorded, but the view stays open so the user can retry
+					// or pay through the store instead. Closing without a later success reports
+					// onError(i, s). The balance is reloaded because it may have changed.
 					mGMDialog.task(s);
 					mCode = i;
 					mMsg = s;
-					closeAll();
+					refreshBalance();
 				}
 			});
 		});
